Filling in an apply for a patrol item means reaching into the item's code list by hand: the screen copies the item's ID into the apply, then indexes the code list directly to get the apply type. If the server sends no code list, or an empty one, or the position is off, this throws instead of failing softly. Nothing can tell which entry the current apply type belongs to, or whether an apply still belongs to its item. The item should offer safe lookups over its code entries and start an apply already filled from itself.

The bean has two jobs. It holds the item detail that Gson fills from the reply: ID, area, item code, name and so on, plus CodeInfoList, a list of the nested CodeInfo subclass. It also holds Apply, a non-static inner class whose public fields are the record sent back. The outer bean only has getters. Apply only has setters for most fields, which store whatever they are given. The bean and the apply share no logic, even though two of the fields an apply needs come straight from the item.

The apply screen shows how the two are joined today. It calls setItemID with the item's getID(). It sets the apply type with getCodeInfoList().get(0).getName() at first, and later with get(position).getName() when the user picks a position. All the list handling sits in the caller, and it is unguarded. If the reply has no CodeInfoList, Gson leaves the field null and the first get call throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If a null element arrives, getName() throws too.

Take an item with ID "12" and two code entries named "A" and "B". Today get(0).getName() gives "A", get(1) gives "B", and get(2) throws. Remove the list from the reply and the very first lookup throws. There is also no reverse lookup. Given an Apply whose ApplyType is "B", nothing can answer "that is position 1" to restore a selection, or say that a type of "C" matches nothing in this item.

The fix belongs on the bean, because the bean owns CodeInfoList. I want a count that treats an absent list as empty. I want a positional accessor that returns null outside the range instead of throwing. I want a list of names in list order, for an adapter. And I want a name-to-position lookup that returns -1 when nothing matches. The names list keeps one slot per entry, using null for a null element or an unnamed entry, so its positions line up with CodeInfoList and a spinner index means the same thing in both. The name lookup rejects a null name at once, so an unset ApplyType never matches an unnamed entry by accident.

On the Apply side, picking a code entry should be an operation of the apply itself, not two chained calls in the activity. Because Apply is an inner class, it can call the enclosing bean's positional accessor directly. A select-by-position method can then set ApplyType to that entry's name and return true. For a position with no entry it returns false and leaves ApplyType alone. A matching method gives the position of the current ApplyType by calling the name lookup on the enclosing bean.

I also want a check that an apply still belongs to its item. It should be true when ItemID equals the enclosing bean's ID and ApplyType names one of its entries. I qualify the outer field as SheBeiInfomationBean.this.ID in that method. The reader then does not have to work out that ID resolves outward. Apply declares its own Status, which shadows the outer one, so being explicit about which object a field comes from is worth it here.

Last, the bean gets a factory that builds a new Apply on itself. It copies ID into ItemID and selects position 0. So ApplyType becomes the first code name, or stays null when there are no entries, and everything else stays null. This replaces the usual opening of the screen with one call that cannot throw.

I considered making Apply a static nested class with explicit constructor parameters, since that removes the need for an enclosing instance. That breaks existing code, though. The screen probably creates its Apply with the qualified bean.new Apply() form, which does not compile against a static nested class. The field type SheBeiInfomationBean.Apply has to keep working. The inner-class shape is also what makes the lookups cheap, because the apply already holds a reference to its item. So Apply stays an inner class, and the new methods use that link.

That link has one edge case worth documenting. The screen appears to build a fresh, empty SheBeiInfomationBean only to act as the enclosing instance, and it fills ItemID from a different, populated bean. An Apply made that way sees an empty code list through the new methods. Selecting returns false, the position is -1, and the belongs-to-item check is false. That is correct for what the object is linked to, but it could surprise someone. So the Apply doc comment now says the lookups consult the enclosing bean, and it names the factory as the other way to create one. The old construction path keeps working exactly as before. The existing setters are unchanged, and they still perform no checks.

Nothing changes on the wire. Gson builds its field list from declared fields, and every addition here is a method, so the GetItemDetailInfo parsing and the serialized SubmitApply body keep the same keys and values. I leave the header comment's Gson description as it is. I only extend it to say that the bean also looks up its entries and can start an apply. The import list gains ArrayList for the names list.

A few cases need care. A code entry that is present but has a null Name counts as an entry, so selecting it succeeds and sets ApplyType to null. I say this in the method comment rather than invent a rule the server may not follow. Negative positions are treated as out of range. When two entries share a name, the lookup returns the first, which matches how a user would see the list.

Walking through the example with the new lines: creating the apply on the "12" item gives ItemID "12" and ApplyType "A". Selecting 1 returns true and makes the type "B", and its position is then 1. Selecting 2 returns false and the type stays "B", and the belongs-to-item check is true. Setting the type to "C" by hand gives position -1 and the check becomes false. On a reply with no CodeInfoList, the factory gives ItemID "12", ApplyType null, count 0 and an empty names list, with no exception.

Tests should pin down each of these. They should cover the absent-list and empty-list cases for count, positional access, names and the factory. They should check that a failed select leaves ApplyType untouched, and that names keep a null slot for a null element. They should show that an Apply created on an empty bean sees no entries. Finally, a Gson round trip of an Apply made by the factory should produce the same JSON keys as one filled by hand with the setters.

@@ -1,11 +1,13 @@
 /*
  * Carries a patrol item's detail as the server returns it, and the apply record built for it. The
  * public fields are named exactly like the JSON keys, so Gson fills and writes them by name. The
- * nested CodeInfo subclass gives Gson a no-argument constructor for each code entry. The inner
- * Apply class collects values set one by one before it is sent.
+ * nested CodeInfo subclass gives Gson a no-argument constructor for each code entry, and the bean
+ * looks up those entries by position or name. The inner Apply class collects values set one by
+ * one before it is sent; it can be started from the item with its ID and first code name filled.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,55 @@
     }
 
     /**
+     * Number of code entries in the reply; 0 when the reply carried no CodeInfoList.
+     */
+    public int getCodeInfoCount() {
+        return CodeInfoList == null ? 0 : CodeInfoList.size();
+    }
+
+    /**
+     * Returns the code entry at the given position, or null when the list is absent or the
+     * position is outside it.
+     */
+    public CodeInfo getCodeInfo(int position) {
+        if (position < 0 || position >= getCodeInfoCount()) {
+            return null;
+        }
+        return CodeInfoList.get(position);
+    }
+
+    /**
+     * Names of the code entries in list order, one per entry so that positions match
+     * CodeInfoList; a null entry or an entry without a name gives null. Empty when there are no
+     * entries.
+     */
+    public List<String> getCodeNames() {
+        List<String> names = new ArrayList<String>(getCodeInfoCount());
+        for (int i = 0; i < getCodeInfoCount(); i++) {
+            CodeInfo info = CodeInfoList.get(i);
+            names.add(info == null ? null : info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first code entry whose name equals the given one, or -1 when the name is
+     * null or no entry carries it.
+     */
+    public int indexOfCodeName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCodeInfoCount(); i++) {
+            CodeInfo info = CodeInfoList.get(i);
+            if (info != null && name.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The no-argument constructor passes eight nulls to the parent constructor, so every inherited
      * field starts null until Gson overwrites the ones present in the reply.
      */
@@ -74,8 +125,9 @@
     public class Apply {
         /**
          * Apply is a non-static inner class, so each instance needs an enclosing
-         * SheBeiInfomationBean and is created as bean.new Apply(); its setters store values with
-         * no checks.
+         * SheBeiInfomationBean and is created as bean.new Apply() or bean.createApply(); its
+         * setters store values with no checks. The code lookups below consult the enclosing bean,
+         * so an Apply made on an empty bean finds no code entries.
          */
         public String ItemID;//巡查项目设置ID
         public String Code;//编码
@@ -107,6 +159,28 @@
             ApplyType = applyType;
         }
 
+        /**
+         * Sets ApplyType to the name of the enclosing item's code entry at the given position,
+         * which may be null for an entry without a name. Returns false and leaves ApplyType
+         * unchanged when there is no entry at that position.
+         */
+        public boolean selectCodeInfo(int position) {
+            CodeInfo info = getCodeInfo(position);
+            if (info == null) {
+                return false;
+            }
+            ApplyType = info.getName();
+            return true;
+        }
+
+        /**
+         * Position in the enclosing item's CodeInfoList of the entry named by ApplyType, or -1
+         * when ApplyType is unset or names no entry.
+         */
+        public int getCodeInfoPosition() {
+            return indexOfCodeName(ApplyType);
+        }
+
         public void setReceiveDate(String receiveDate) {
             ReceiveDate = receiveDate;
         }
@@ -142,5 +216,25 @@
         public void setAttachmentList(List<Attachment> attachmentList) {
             AttachmentList = attachmentList;
         }
+
+        /**
+         * True when ItemID is the enclosing item's ID and ApplyType names one of its code
+         * entries.
+         */
+        public boolean matchesItem() {
+            return ItemID != null && ItemID.equals(SheBeiInfomationBean.this.ID)
+                    && getCodeInfoPosition() >= 0;
+        }
+    }
+
+    /**
+     * Starts an apply for this item: ItemID is this item's ID and ApplyType is the name of the
+     * first code entry, or null when there is none. Every other field stays null.
+     */
+    public Apply createApply() {
+        Apply apply = new Apply();
+        apply.setItemID(ID);
+        apply.selectCodeInfo(0);
+        return apply;
     }
 }
